Trashing or archiving a mail takes its row off the screen but leaves the mail in the cached inbox and its stored copy. The next time the list is refilled from that cache, the mail is back, although the server has already moved it. Spam and block have the same gap. Undoing a failed trash or archive is also unreliable: if the failure arrives early, or is not an I/O error, the row is never restored. A mail taken out should leave the list and the cache together, and any failed trash or archive should bring it back in both, once.

Four actions take a row out of the inbox: deleteMessage, archiveMessage, markAsSpam and blockEmail. Each repeats the same steps: find the index with knowId, call removeAt on the adapter, clear the recycled view pool and notify the RecyclerView. None of them touches MyApp.inboxList or the Paper entry "mail". Those two hold a second copy of the inbox, filled in handleResult after a fetch, and nothing in these actions tells that copy that a mail has gone.

The result shows up in onMessageEvent, which clears messageList and refills it from MyApp.inboxList. Say both lists hold mails a, b, c, d and e, and the user trashes c. The list becomes a, b, d, e while the cache still reads a, b, c, d, e. When the next event arrives, the list is refilled from the cache and c is on screen again, though the server has it in the trash. The same handler then writes that stale cache back to Paper. Other paths that start from the cache, such as recreating the view, probably behave the same way.

The second weakness is the undo in deleteMessage and archiveMessage. Both start one coroutine on the main dispatcher to remove the row and fill the variable removed, and another on the IO dispatcher to send the request. Nothing orders the two. If the request fails before the main coroutine has run, removed is still null when the restore block looks at it, so nothing is put back. The removal may then still go ahead, and the mail vanishes from the list although it never left the inbox on the server.

The undo also depends on the kind of failure. deleteMessage restores on IOException, but for any other exception it only logs and leaves the row missing. archiveMessage catches nothing except IOException, so anything else escapes the coroutine. From the user's side these are all the same event: the mail was not moved, so it belongs back in the list.

I want one routine that removes a row from everywhere, one that restores it everywhere, and one that puts the request between them. removeRow does what the four actions repeat today, then finds the mail in MyApp.inboxList by messageId, drops it and saves. It returns a small RemovedRow holding the shown index, the cached index and the mail, which is all restoreRow needs.

takeOutOfInbox settles the ordering by running in a single main-thread coroutine. It calls removeRow first, keeps the result in a val, and only then switches to the IO dispatcher for the modify call. The catch block therefore always has a removed row to work with, and no nullable variable is shared between two coroutines. I considered keeping both coroutines and having the failure path join the removal job, but that keeps the shared variable and still needs an explanation. Doing the work in sequence says it directly, and the request merely waits for one short step on the main thread.

With that in place the catch can be for Exception rather than IOException. It surrounds only the network call, so it cannot hide a mistake in the list handling. Taking IOException and a runtime exception from the client in turn: today trash restores for the first and only logs for the second, while archive restores for the first and lets the second escape. Under the new code all four cases log one line and restore the row. Archive gains a log line it does not have now, which I think is right, since a silent failure there is hard to trace.

The cache could instead be dropped only after the server confirms, but then an event arriving during the request would refill the list with the mail the user has just swiped away. Removing it from both places at once keeps them in step. If the process dies before the request finishes, the cache lacks a mail that is still in the inbox, but the next fetch that lists it should add it again, so nothing is lost on the server.

I also do not want to copy messageList over the whole cache on each removal. handleResult can do that because it has just merged a page, but a removal concerns one mail. The list on screen may at that moment be a search result, and a wholesale copy made in that state could throw away cached mails that were only filtered out. Taking out one entry by messageId leaves the others alone. It is also why the cached index is kept apart from the shown one: under a search the two can differ.

Restoring keeps the existing clamp. A row removed at index 5 goes back at 3 if the list has shrunk to three items, and the cached index is clamped against the cache's own size in the same way. For c in the example above, both indexes are 2, so a failed trash yields a, b, c, d, e in the list and in the cache. If the mail was not in the cache to begin with, its cached index is -1 and restoreRow leaves the cache untouched.

There is one more case in the undo. A refresh that completes while the request is pending can probably list the same mail again and add it, since the server still has it in the inbox. Today the restore would then insert a second copy. restoreRow checks each list for the messageId first, so the mail ends up there once. I am not trying to stop a fetch already under way from bringing back a mail whose trash request succeeds; that belongs to the merge of fetched pages and deserves its own decision.

markAsSpam and blockEmail keep their order: the request goes first and the row leaves only after it returns, so they need no undo. They simply call removeRow in place of the repeated steps and gain the cache update from it. Their requests, their error handling and the labels they send stay as they are. The labels for trash and archive do not change either: trash still adds TRASH and removes INBOX, and archive still passes null for the labels to add and removes INBOX.

The Paper write is now needed in four places, so I give it a small saveInbox function that handleResult and onMessageEvent use too. The key "mail" and the stored object remain the same, so existing saved data still reads. The write happens on the main thread, once per removal, and writes the whole list; handleResult already does the same after each page, so I accept the cost here. The swipe action class calls fragment.deleteMessage and fragment.archiveMessage with a message id, and both keep their signatures.

A test should pin down four things with a Gmail client that can be made to fail. After a successful trash, archive, spam or block, the mail is absent from MyApp.inboxList, and a MessageEvent does not bring it back. After a trash or archive that fails at once, the mail is back at its old index in both lists. The same holds when the failure is not an IOException. Finally, when the mail has reappeared in messageList before the failure, the list holds it exactly once. What knowId returns for an unknown id still has to be checked; the row actions rely on it today and I leave that alone.

@@ -6,7 +6,8 @@
  * getEmailsByLabel lists one page of ids on an IO coroutine and loads each full message. It passes
  * the rows to handleResult on the main thread, which merges them into messageList and copies the
  * result to MyApp.inboxList and Paper. Each label action sends one modify request; trash and
- * archive remove the row first and put it back if the request throws an IOException.
+ * archive remove the row first, from the list and the cache alike, and put it back in both if the
+ * request fails. Spam and block remove it from both once the request has returned.
  */
 package com.cyberia.ui.fragments
 
@@ -145,6 +146,12 @@
      */
     private var selectedMails: ArrayList<IdWithPosition> = arrayListOf()
 
+    /**
+     * A mail taken out by removeRow and the places it came from. The two indexes can differ, for
+     * example while a search filters the shown rows. cachedIndex is -1 if the mail was not cached.
+     */
+    private class RemovedRow(val index: Int, val cachedIndex: Int, val message: Message)
+
 
     /**
      * A null cachedList throws at the !! below; the exception is caught and logged, so nothing is
@@ -294,10 +301,7 @@
                 mService?.users()?.messages()?.modify("me", messageId, modifyRequest)?.execute()
 
                 withContext(Dispatchers.Main) { // Switch to main thread for UI update
-                    val index = messageAdapter.knowId(messageId.toString())
-                    messageAdapter.removeAt(index)
-                    binding.rvView.recycledViewPool.clear()
-                    binding.rvView.adapter?.notifyItemRemoved(index)
+                    removeRow(messageId)
                 }
             } catch (e: IOException) {
                 Log.e("TAG", "Error marking as spam: ${e.message}")
@@ -328,47 +332,11 @@
 
 
     /**
-     * Moves the message to the trash before the server confirms. A main-thread coroutine removes
-     * the row and records its position. A separate IO coroutine adds TRASH and removes INBOX. If
-     * that request throws an IOException, the recorded mail goes back at its old index, clamped to
-     * the list size. For example, a row removed at 5 returns at 3 if the list has shrunk to 3
-     * items. The two coroutines run independently. If the failure arrives before the removal has
-     * been recorded, removed is still null and nothing is restored.
+     * Moves the message to the trash by adding TRASH and removing INBOX. The row leaves before the
+     * server confirms and comes back if the request fails; see takeOutOfInbox.
      */
     fun deleteMessage(messageId: String?) {
-        // The removed row's position and mail, put back if the request fails
-        var removed: Pair<Int, Message>? = null
-        CoroutineScope(Dispatchers.Main).launch { // Ensure this runs on the main thread
-            val index = messageAdapter.knowId(messageId.toString())
-            removed = index to messageAdapter.removeAt(index)
-
-            // Refresh RecyclerView
-            binding.rvView.recycledViewPool.clear()
-            binding.rvView.adapter?.notifyItemRemoved(index)
-        }
-
-        CoroutineScope(Dispatchers.IO).launch { // I/O operation on a background thread
-            try {
-                val modifyRequest = ModifyMessageRequest().apply {
-                    addLabelIds = listOf("TRASH")
-                    removeLabelIds = listOf("INBOX")
-                }
-
-                // Perform deletion
-                mService?.users()?.messages()
-                    ?.modify("me", messageId, modifyRequest)
-                    ?.execute()
-            } catch (e: IOException) {
-                Log.e("TAG", "Error deleting message: ${e.message}")
-                CoroutineScope(Dispatchers.Main).launch { // Ensure this runs on the main thread
-                    removed?.let { (index, message) -> messageList.add(index.coerceAtMost(messageList.size), message) }
-                    binding.rvView.recycledViewPool.clear()
-                    binding.rvView.adapter?.notifyDataSetChanged()
-                }
-            } catch (e: java.lang.Exception) {
-                Log.e("TAG", "deleteMessage: ${e.message}")
-            }
-        }
+        takeOutOfInbox(messageId, listOf("TRASH"), "deleting")
     }
 
 
@@ -388,10 +356,7 @@
                     ?.execute()
 
                 withContext(Dispatchers.Main) {
-                    val index = messageAdapter.knowId(messageId.toString())
-                    messageAdapter.removeAt(index)
-                    binding.rvView.recycledViewPool.clear()
-                    binding.rvView.adapter?.notifyItemRemoved(index)
+                    removeRow(messageId)
                 }
             } catch (e: IOException) {
                 Log.e("TAG", "Error blocking email: ${e.message}")
@@ -447,36 +412,11 @@
     }
 
     /**
-     * Archives by removing only the INBOX label (addLabelIds is null, so nothing is added). Like
-     * deleteMessage, it removes the row first on the main thread and restores it at the clamped
-     * index on an IOException. No log is written here.
+     * Archives by removing only the INBOX label (null means no label is added). Like
+     * deleteMessage, it removes the row first and restores it if the request fails.
      */
     fun archiveMessage(messageId: String?) {
-        // The removed row's position and mail, put back if the request fails
-        var removed: Pair<Int, Message>? = null
-        CoroutineScope(Dispatchers.Main).launch { // Ensure this runs on the main thread
-            val index = messageAdapter.knowId(messageId.toString())
-            removed = index to messageAdapter.removeAt(index)
-            binding.rvView.recycledViewPool.clear()
-            binding.rvView.adapter?.notifyItemRemoved(index)
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val modifyRequest = ModifyMessageRequest().apply {
-                    addLabelIds = null
-                    removeLabelIds = listOf("INBOX")
-                }
-                mService?.users()?.messages()
-                    ?.modify("me", messageId, modifyRequest)
-                    ?.execute()
-            } catch (e: IOException) {
-                CoroutineScope(Dispatchers.Main).launch { // Ensure this runs on the main thread
-                    removed?.let { (index, message) -> messageList.add(index.coerceAtMost(messageList.size), message) }
-                    binding.rvView.recycledViewPool.clear()
-                    binding.rvView.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        takeOutOfInbox(messageId, null, "archiving")
     }
 
     /**
@@ -507,6 +447,70 @@
      */
     fun markAllMail(checked: Boolean) {
         messageAdapter.markAll(checked)
+    }
+
+    /**
+     * Removes the row at once, then asks the server to take INBOX off the message and add
+     * labelsToAdd, if any. Both steps run in one main-thread coroutine, so the removal is always
+     * recorded before the request can fail. Any exception from the request restores the row.
+     * The action only words the log line.
+     */
+    private fun takeOutOfInbox(messageId: String?, labelsToAdd: List<String>?, action: String) {
+        CoroutineScope(Dispatchers.Main).launch { // Ensure the list changes on the main thread
+            val removed = removeRow(messageId)
+            try {
+                withContext(Dispatchers.IO) { // I/O operation on a background thread
+                    val modifyRequest = ModifyMessageRequest().apply {
+                        addLabelIds = labelsToAdd
+                        removeLabelIds = listOf("INBOX")
+                    }
+                    mService?.users()?.messages()
+                        ?.modify("me", messageId, modifyRequest)
+                        ?.execute()
+                }
+            } catch (e: Exception) {
+                Log.e("TAG", "Error $action message: ${e.message}")
+                restoreRow(removed)
+            }
+        }
+    }
+
+    /**
+     * Takes the message out of the shown list and out of the cached inbox, so that a later reload
+     * from the cache does not bring it back. Must run on the main thread.
+     */
+    private fun removeRow(messageId: String?): RemovedRow {
+        val index = messageAdapter.knowId(messageId.toString())
+        val message = messageAdapter.removeAt(index)
+        // Only this mail is dropped from the cache; the shown rows may be a search result.
+        val cachedIndex = MyApp.inboxList.indexOfFirst { it.messageId == messageId }
+        if (cachedIndex >= 0) {
+            MyApp.inboxList.removeAt(cachedIndex)
+            saveInbox()
+        }
+
+        // Refresh RecyclerView
+        binding.rvView.recycledViewPool.clear()
+        binding.rvView.adapter?.notifyItemRemoved(index)
+        return RemovedRow(index, cachedIndex, message)
+    }
+
+    /**
+     * Puts a removed mail back at its old indexes, each clamped to the size of its list. For
+     * example, a row removed at 5 returns at 3 if the list has shrunk to 3 items. A list that has
+     * received the mail again in the meantime is left as it is. Must run on the main thread.
+     */
+    private fun restoreRow(removed: RemovedRow) {
+        val message = removed.message
+        if (messageList.none { it.messageId == message.messageId }) {
+            messageList.add(removed.index.coerceAtMost(messageList.size), message)
+        }
+        if (removed.cachedIndex >= 0 && MyApp.inboxList.none { it.messageId == message.messageId }) {
+            MyApp.inboxList.add(removed.cachedIndex.coerceAtMost(MyApp.inboxList.size), message)
+            saveInbox()
+        }
+        binding.rvView.recycledViewPool.clear()
+        binding.rvView.adapter?.notifyDataSetChanged()
     }
 
 
@@ -897,7 +901,7 @@
             viewModel.updateMailData(messageList)
             MyApp.inboxList.clear()
             MyApp.inboxList.addAll(messageList)
-            Paper.book().write("mail", MyApp.inboxList)
+            saveInbox()
             adapter?.notifyDataSetChanged()
             if (binding.refreshMessages.isRefreshing) {
                 binding.refreshMessages.isRefreshing = false
@@ -916,6 +920,14 @@
         }
     }
 
+    /**
+     * Stores the cached inbox in Paper under "mail". Called after every change to MyApp.inboxList
+     * made here.
+     */
+    private fun saveInbox() {
+        Paper.book().write("mail", MyApp.inboxList)
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
@@ -990,7 +1002,7 @@
             viewModel.updateMailData(messageList)
             messageList.clear()
             messageList.addAll(MyApp.inboxList)
-            Paper.book().write("mail", MyApp.inboxList)
+            saveInbox()
             messageAdapter.notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
             Log.e("TAG", "onMessageEvent: ${e.message}")
